An honest contestant always adjusts its suspicion by the same fixed amounts after an assignment: it multiplies by 0.8 for everyone seen trying and by 1.2 for everyone seen sabotaging. Nobody setting up a game or a test can make an honest player more trusting, more paranoid or slower to change its mind, so every honest player in a simulation reasons identically. It should be possible to choose these two factors when creating a named contestant. Nonsensical values should be rejected at once. Contestants created the usual ways must behave exactly as they do now.

When an assignment ends, `informAssResult` walks `triedList` and calls `updateSuspicion(a, 0.8)` for each entry. It then walks `sabotagedList` with `updateSuspicion(a, 1.2)`. It normalizes, ponders what it saw and recomputes its vote. The two numbers are literals inside the loops, and the comment above them restates them with a worked example. Nothing in the class can vary them. Both constructors simply forward to `super()` or `super(name)`. Every `Contestant` therefore updates its beliefs at the same rate, and so, probably, does every subclass that keeps the inherited `informAssResult`.

This is the one tunable part of the honest player's reasoning. Everything else in the class is either fixed game logic or narration: votes go to a most-suspected agent, and eliminations clear the agent the loser named. A factor of 0.8 against 1.2 is a moderate choice. A simulation comparing cautious and hasty honest players, or a test that wants a clear-cut suspicion outcome after one assignment, currently has to subclass and copy the whole method just to change two numbers.

I will keep the two values in private final fields, `trustFactor` and `distrustFactor`, and use them in the loops in place of the literals. The defaults become public constants, `DEFAULT_TRUST_FACTOR` at 0.8 and `DEFAULT_DISTRUST_FACTOR` at 1.2. That way callers and tests can refer to the default without repeating the number. A third constructor, `Contestant(String name, double trustFactor, double distrustFactor)`, takes explicit values. `Contestant(String name)` delegates to it with the defaults. The no-argument constructor still calls `super()` and assigns the defaults directly. I keep its call as it is rather than routing it through the named one, because that would change which superclass constructor runs. The game model builds contestants with `new Contestant(name)`, and the tests use the same form, so all of them keep today's behaviour unchanged.

I considered a setter instead of a constructor argument. A setter would let the rates change mid-game and would complicate the final fields. The factors describe the player's temperament, so fixing them at creation is clearer. I also considered passing the factors into `informAssResult`. That signature belongs to the agent interface and is called by the game, so it must stay as it is.

Validation matters because of what the factors feed into. A factor of zero wipes an agent's suspicion in a single assignment. If every remaining agent is seen trying, all suspicions become zero, and `normalizeSuspicions` then probably divides by a zero total. A negative factor would produce negative suspicion. NaN or infinity would poison every later normalization. A small static helper, `checkFactor`, rejects anything that is not strictly positive and finite. It throws an `IllegalArgumentException` that names the offending parameter and its value. Writing the check as `!(factor > 0)` also catches NaN, since comparisons with NaN are false, and `Double.isInfinite` catches the rest. The check has to run after `super(name)`, because Java requires the super call first. The object is still never handed out with bad factors, because the constructor throws before returning.

I deliberately do not require the trust factor to be below one, or below the distrust factor. A trust factor of exactly 1.0 models a player who ignores visible effort and only reacts to sabotage, which is a legitimate variant. A player who trusts saboteurs more is odd, but it is still well defined mathematically. Forbidding it would be a policy the game does not need.

Two read-only getters, `getTrustFactor` and `getDistrustFactor`, go at the end of the class. Tests can then confirm which values a contestant ended up with, and subclasses can reuse them in their own reasoning. The comment inside `informAssResult` currently says "0.8" and "1.2" as if those were the only values, and the class header comment does not mention the factors at all. I will reword both to speak of the trust and distrust factors and give the old numbers as defaults, so that the worked example stays correct for the default case.

As an example, take suspicions A=0.5 and B=0.5 where only A tried. Today A becomes 0.4 and B stays 0.5, which normalize to about 0.444 and 0.556. With default factors the new code gives exactly the same result. With a contestant built with factors 0.5 and 1.5, A becomes 0.25 and B stays 0.5, normalizing to about 0.333 and 0.667. The vote still goes to B, but with a much wider margin. An agent found in both lists is scaled by the product of the factors. That is 0.96 by default and 0.75 in this second example.

Tests should pin down several things. `new Contestant("x")` reports 0.8 and 1.2 from the getters. The A/B scenario above yields 0.444/0.556 with defaults and 0.333/0.667 with 0.5/1.5. Passing 0, a negative number, NaN or positive infinity for either factor throws `IllegalArgumentException`. A trust factor of 1.0 leaves a trying agent's raw suspicion unchanged before normalization.

Subclasses such as `RationalPlayer` and `SlyDog` are probably constructed through the existing constructors. They keep the defaults unless they later choose to call the new one, so nothing in them has to change now.

@@ -1,7 +1,8 @@
 /*
  * The honest player. It always cooperates on assignments. After each assignment it scales its
- * suspicion down for those seen trying and up for those seen sabotaging, then renormalizes and
- * votes for a most-suspected agent. When someone is eliminated, it drops that agent and clears
+ * suspicion down for those seen trying and up for those seen sabotaging, by a trust factor and a
+ * distrust factor that may be chosen when it is created (0.8 and 1.2 unless told otherwise), then
+ * renormalizes and votes for a most-suspected agent. When someone is eliminated, it drops that agent and clears
  * whoever the eliminated agent had named, and it narrates every step as a pondering.
  */
 package agent;
@@ -15,14 +16,43 @@
 public class Contestant extends AgentImplementation
 {
 
+    /** Factor applied to the suspicion of an agent seen trying, unless another is given. */
+    public static final double DEFAULT_TRUST_FACTOR = 0.8;
+
+    /** Factor applied to the suspicion of an agent seen sabotaging, unless another is given. */
+    public static final double DEFAULT_DISTRUST_FACTOR = 1.2;
+
+    // Multipliers used by informAssResult(); both are always positive and finite.
+    private final double trustFactor;
+    private final double distrustFactor;
+
     public Contestant()
     {
         super();
+        trustFactor = DEFAULT_TRUST_FACTOR;
+        distrustFactor = DEFAULT_DISTRUST_FACTOR;
     }
 
     public Contestant(String name)
     {
+        this(name, DEFAULT_TRUST_FACTOR, DEFAULT_DISTRUST_FACTOR);
+    }
+
+    public Contestant(String name, double trustFactor, double distrustFactor)
+    {
         super(name);
+        checkFactor("trustFactor", trustFactor);
+        checkFactor("distrustFactor", distrustFactor);
+        this.trustFactor = trustFactor;
+        this.distrustFactor = distrustFactor;
+    }
+
+    private static void checkFactor(String label, double factor)
+    {
+        // !(factor > 0) also rejects NaN.
+        if (!(factor > 0) || Double.isInfinite(factor))
+            throw new IllegalArgumentException(label
+                + " must be a positive, finite number but was " + factor);
     }
 
     @Override
@@ -69,18 +99,19 @@
             ArrayList<Agent> sabotagedList)
     {
 
-        // Suspicion is multiplied by 0.8 for each agent that tried and by 1.2 for each that
-        // sabotaged. Starting from A=0.5 and B=0.5, where only A tried, the values become 0.4 and
-        // 0.5 and normalize to about 0.444 and 0.556. An agent found in both lists ends up at 0.96
-        // of its old value.
+        // Suspicion is multiplied by the trust factor (0.8 by default) for each agent that tried
+        // and by the distrust factor (1.2 by default) for each that sabotaged. With the defaults,
+        // starting from A=0.5 and B=0.5, where only A tried, the values become 0.4 and 0.5 and
+        // normalize to about 0.444 and 0.556. An agent found in both lists ends up at the product
+        // of both factors (0.96 by default) of its old value.
         for (Agent a : triedList)
         {
-            updateSuspicion(a, 0.8);
+            updateSuspicion(a, trustFactor);
         }
 
         for (Agent a : sabotagedList)
         {
-            updateSuspicion(a, 1.2);
+            updateSuspicion(a, distrustFactor);
         }
 
 
@@ -167,4 +198,14 @@
             ponder("We catch the mole! We win!!!");
     }
 
+    public double getTrustFactor()
+    {
+        return trustFactor;
+    }
+
+    public double getDistrustFactor()
+    {
+        return distrustFactor;
+    }
+
 }
